In the local-book catalogue, the current chapter is marked only by a change of text colour, and that mark is often on the wrong row. If the reader's chapter id is missing or not in the list, the first chapter is highlighted as if it were current. After the chapter list reloads, the highlight stays on the old row number even when the rows have shifted.

The catalogue should mark the reader's actual chapter clearly, with a tinted row background as well as the coloured text. If that chapter is not in the list, no row should be marked. The mark should stay on the right chapter after a reload.

The adapter holds a copy of the book view's chapters and a single `currentIndex`. `getView` compares each row position against that index. A matching row gets its text colour switched from `tv_canread` to `theme_text_common_up`. Nothing else marks the row, although `getView` already looks up the row container `layout_bg` into a local `layout` and never uses it. A coloured title alone is a weak cue in a long list. The row container is the obvious place for a stronger one.

The first real fault is in `findChapterIndex`. When the id is null or matches no chapter, it falls through to `return 0`, and the constructor comment states this: a null or unmatched id highlights row 0. So opening the catalogue for a chapter that is not in the list marks the first chapter as the one being read. For example, take chapters with ids "a", "b", "c" and an owner `chapterId` of "x". Today row 0 ("a") is coloured as current. I want no row marked in that case. I will return a sentinel of -1, kept in a named constant. `getView` compares `currentIndex == position` and positions are never negative, so -1 never matches. No other check is needed.

The second fault is in `setChapters`. It clears and refills the rows and calls `notifyDataSetChanged`, but leaves `currentIndex` alone, and the field's own comment admits the highlighted index stays the same after a reload. The asynchronous `ChapterService.loadChapters` result is meant to replace the list, so that list can differ in length and order from the one copied in the constructor. Suppose the constructor sees ids "b", "c" with `chapterId` "c". The index is 1. The reload then delivers "a", "b", "c". Today row 1, which is now "b", stays highlighted. After my change `setChapters` runs `findChapterIndex(owner.chapterId)` again on the new rows before notifying, and the highlight lands on row 2. The null-list branch still does nothing, so the rows and the index both stay as they were. I will rewrite the comment there and the field comment to say the index follows the chapter and may be -1.

I considered recomputing the index lazily inside `getView`. That would scan the whole list once per visible row on every redraw. A single lookup at the two points where the rows change is enough.

For the stronger mark, I will give the current row a translucent wash of the same highlight colour on its `layout_bg` container. I build the wash from `theme_text_common_up` with `Color.argb` at a low fixed alpha, taking the red, green and blue parts of the resolved colour. It then always matches the text colour in whatever theme is active, and needs no new colour resource. I considered toggling `setSelected` or `setActivated` on the container and relying on a state-list background. That only works if the row layout already defines one, which I would still have to check, so the explicit colour is safer.

Rows are recycled, so every row that is not current must lose the wash again. The existing code already resets the text colour on every row first, and the background needs the same reset. Clearing it to transparent would also wipe out any background the row layout defines, such as a divider or press selector, which is probably present. I will instead record the container's own background drawable in its tag at inflation time and restore it on each bind. The tag is safe to use because the adapter inflates the row itself and nothing else touches that view. Each inflated row has its own drawable instance, so restoring it on the same view is fine.

One detail matters here. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is a `ColorDrawable`. If the layout's background happens to be a plain colour, calling it would overwrite the saved original, and the restore would then bring back the highlight. To avoid that I will set a fresh `ColorDrawable` with `setBackgroundDrawable`. That is the older API, in keeping with the deprecated `getColor(int)` calls the file already makes. It needs imports for `Color`, `Drawable` and `ColorDrawable`. The inflation branch grows braces because it now does two things.

Nothing outside these methods changes shape. `getCount`, `getItem`, `getChapter` and `getChapterTitle` behave as before. The catalogue panel's checks on `getCount()` being 0 or 1 see the same counts. The constructor still copies the list and starts the background load under the same condition. Only the comment describing the unmatched case changes, because the unmatched case now highlights nothing.

A test should pin down a few cases. With an unmatched or null `chapterId`, no row gets the highlight text colour or the tinted background. With a matching id, exactly that row gets both. After `setChapters` with a reordered list, the highlight moves to the row now holding the current chapter. A null `setChapters` leaves the highlight where it was. Recycling a highlighted view into a normal position must restore the original background and the `tv_canread` colour. Recycling a normal view into the current position must tint it.

@@ -6,6 +6,9 @@
  */
 package cn.velvinor.ui.member.note;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import java.util.List;
 
 final class TocAdapter extends BaseAdapter {
+    /** Value of currentIndex when the owner's chapter is not in the list; no row is highlighted. */
+    private static final int NO_CURRENT = -1;
+    /** Alpha of the tinted background drawn behind the current chapter row. */
+    private static final int HIGHLIGHT_BG_ALPHA = 0x26;
+
     private List<BookChapter> chapters = new ArrayList<BookChapter>();
     /**
-     * Fixed at construction; setChapters does not recompute it, so the highlighted row index stays
-     * the same after a reload.
+     * Row of the owner's current chapter, or NO_CURRENT when that chapter is not in the list. It
+     * is looked up again whenever setChapters replaces the rows, so the highlight follows the
+     * chapter rather than a fixed position.
      */
-    private int currentIndex;
+    private int currentIndex = NO_CURRENT;
     final CatalogPanel owner;
 
     TocAdapter(CatalogPanel owner) {
@@ -49,11 +58,11 @@
             }
 
         }
-        // This runs after the copy; a null or unmatched id highlights row 0.
+        // This runs after the copy; a null or unmatched id leaves every row unhighlighted.
         currentIndex = findChapterIndex(owner.chapterId);
     }
 
-    // 查找章节，返回章节索引
+    // 查找章节，返回章节索引；找不到时返回 NO_CURRENT
     private int findChapterIndex(String curChapterID) {
         if (curChapterID != null) {
             for (int i = 0; i < chapters.size(); i++) {
@@ -61,7 +70,7 @@
                     return i;
             }
         }
-        return 0;
+        return NO_CURRENT;
     }
 
     // 获取第i章的节点名
@@ -93,30 +102,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) view = LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.chapterlist_child, parent, false);
+        if (view == null) {
+            view = LayoutInflater.from(parent
+                    .getContext()).inflate(R.layout.chapterlist_child, parent, false);
+            // Remember the row's own background so a recycled row can drop the highlight again.
+            LinearLayout newLayout = (LinearLayout) view.findViewById(R.id.layout_bg);
+            newLayout.setTag(newLayout.getBackground());
+        }
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_bg);
         TextView tv = (TextView) view.findViewById(R.id.textview);
 
         tv.setText(getChapterTitle(position));
-        // Every row is reset to the normal colour first, because a recycled view may still carry
-        // the highlight.
+        // Every row is reset to the normal colour and its own background first, because a
+        // recycled view may still carry the highlight.
         tv.setTextColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.tv_canread));
+        layout.setBackgroundDrawable((Drawable) layout.getTag());
 
         if (currentIndex == position) {
-            tv.setTextColor(owner.context.getResources().getColor(R.color.theme_text_common_up));
+            int highlight = owner.context.getResources().getColor(R.color.theme_text_common_up);
+            tv.setTextColor(highlight);
+            // A fresh drawable, so the remembered background is never recoloured in place.
+            layout.setBackgroundDrawable(new ColorDrawable(Color.argb(HIGHLIGHT_BG_ALPHA,
+                    Color.red(highlight), Color.green(highlight), Color.blue(highlight))));
         }
 
         return view;
     }
 
     public void setChapters(List<BookChapter> chapters) {
-        // A null list is ignored and the current rows stay; otherwise the rows are replaced and
-        // the list view is told to redraw.
+        // A null list is ignored and the current rows stay; otherwise the rows are replaced, the
+        // current chapter is looked up again in the new rows and the list view is told to redraw.
         if (chapters != null) {
             this.chapters.clear();
             this.chapters.addAll(chapters);
+            currentIndex = findChapterIndex(owner.chapterId);
             this.notifyDataSetChanged();
         }
     }
